When the request to choose a training plan fails, the error only goes to the debug log. The user sees the spinner disappear and nothing else, so they cannot tell that the plan was not confirmed.

Tell the user on screen that it failed, and let them retry or cancel. A retry must ask for exactly the plan, dates and preferences picked at the original confirmation. Show nothing if the page has gone away by then.

The start date given to the listener after a success should likewise be the one that was sent, not whatever the fragment holds when the response arrives.

The failure branch of the response callback takes `result.error` and passes its message to `DebugLogger.LOGD`, and that is all it does. Its comment says the spinner is already hidden and the button re-enabled, so the user can try again. That is true, but nothing tells the user that trying again is necessary. A failed choice leaves a page that looks as if the confirmation had never been tapped.

Take a Base plan starting on 1 March with `numberOfWeeks` 4, which the comment in `endTime` says ends on 29 March. Suppose the request fails with the message "timeout". Today the log gets "choosing plan, error: timeout" and the screen says nothing. With the change the log line is identical, and a dialog then says that the plan could not be confirmed and offers Retry and Cancel. Retry sends 1 March and 29 March again, and Cancel sends nothing.

The harder question is what a retry should send. The simplest solution is to call `onClick` again from the dialog, but `onClick` reads everything from the fragment each time. It looks up `newIndex` in `planSummaryAdapter.planSummaries` at click time, so if that list is reloaded between the first attempt and the retry, the same index can point to a different plan. The dates, the race choice and the preferences are also read from fragment properties that may have moved on. A retry should repeat what the user confirmed, so I want those values read once per click and then reused.

I therefore put the values into a private inner class, `PlanChoice`, whose properties are initialised from the fragment. `onClick` builds one and hands it to `sendChoice`, which does the view work and makes the request. An inner class suits this better than a long parameter list. The property types are inferred from the fragment, so I do not have to spell out the types of the plan id or the preferences, and the existing derivation of `startTime` and `endTime` keeps its form. `planPreferences` is captured as a reference, so if it is a mutable object that gets modified in place, a retry would carry the modification. Whether that can happen still has to be checked in the fragment.

The same snapshot settles a related mismatch in the success branch. The listener is given `fragment.planStartDate!!`, read when the response arrives, not when the request was sent. If the request goes out with 1 March and the field becomes 8 March while it is in flight, the listener hears 8 March although the server was sent 1 March. With `choice.startDate` it hears 1 March. Retrying makes the gap between the original click and the final success longer, so I do not want to leave this as it is. It also means that a start date cleared in the meantime no longer throws at that point.

The dialog must only appear when there is somewhere to show it. `offerRetry` returns early if the fragment has no activity, if it has no view, or if the activity is finishing, because showing a dialog on a finishing activity can throw. The failure has been logged by then, so those cases behave as they do today. The page can also lose its view while the dialog is open, and `sendChoice` calls `requireView()`, which throws without one. The Retry handler therefore checks `fragment.view` again before sending.

Sending a retry through `sendChoice` also means that it shows the spinner and disables the continue button just as the first attempt does. If the retry fails too, the callback reaches the same failure branch and offers the dialog again. There is no automatic retry and no attempt limit, because every new request needs a tap. A response can be lost after the server has accepted the plan, in which case a retry sends the same choice twice. Pressing continue again already carries that risk today, but how the server treats a repeated choice is worth checking.

For the dialog I use the platform `AlertDialog`, which needs one import, and `android.R.string.cancel` for the negative button. The title, the message and the Retry label are constants in a private companion object, because this change stays within one file and adds no string resources. They are therefore not translated, and moving them into resources is a sensible follow-up. The message speaks of the plan not being confirmed and does not claim that it was not saved, since a failed result does not prove that the server did nothing.

The constructor stays the same. `ChoosePlanClickListener` passes `ConfirmPlanClickListener(fragment, newIndex)` to `setPositiveButton`, and that call keeps working unchanged.

A test should make the first request fail, change the fragment's start date and plan list, tap Retry, and check that the second request carries the same id, timestamps, race choice and preferences as the first. It should also check that the listener receives the original start date after the retry succeeds. Two further cases are worth pinning down: Cancel sends no request, and a failure that arrives after the view is gone shows no dialog and does not throw.

@@ -3,10 +3,12 @@
  * the fragment's fields, shows a spinner and disables the continue button, then calls
  * FuelUtil.chooseTrainingPlan. The response callback restores those views if the fragment still
  * has one. On success it logs an analytics event from the returned plan info, marks the plan
- * chosen, advances the page and notifies the listener. Failures are only logged.
+ * chosen, advances the page and notifies the listener. A failure is logged and, while the
+ * fragment still has a view, the user is offered a retry of the same choice.
  */
 package com.lordeza.pioneer.training_plans
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ProgressBar
@@ -28,11 +30,18 @@
 internal class ConfirmPlanClickListener(private val fragment: TrainingPlanChooseFragment, private val newIndex: Int) :
     DialogInterface.OnClickListener {
     override fun onClick(p0: DialogInterface, p1: Int) {
+        sendChoice(PlanChoice())
+    }
+
+    // Everything one request needs, read from the fragment once per click. A retry reuses it, so
+    // it asks for the same plan and dates even if the fragment's fields have changed since.
+    private inner class PlanChoice {
         // newIndex is the position captured when the dialog was built; it is looked up in the
         // adapter's list at click time.
         val planId = fragment.planSummaryAdapter.planSummaries[newIndex].id
         // planStartDate must already be set; the !! throws otherwise.
-        val startTime = DateUtil.localDateToTimestamp(fragment.planStartDate!!)
+        val startDate = fragment.planStartDate!!
+        val startTime = DateUtil.localDateToTimestamp(startDate)
         // Base plans run for the chosen number of weeks, intro plans end on the start date, race plans end on race day
         val endTime = when (fragment.raceChoice) {
             // For example, a 1 March start with numberOfWeeks 4 ends on 29 March.
@@ -40,6 +49,11 @@
             RaceChoices.Intro -> DateUtil.localDateToTimestamp(fragment.planStartDate!!)
             else -> DateUtil.localDateToTimestamp(fragment.raceDate!!)
         }
+        val raceChoice = fragment.raceChoice!!.serverValue
+        val planPreferences = fragment.planPreferences
+    }
+
+    private fun sendChoice(choice: PlanChoice) {
         // The button stays disabled until the callback runs, so continue cannot be pressed while
         // the request is in flight.
         val progressSpinner = fragment.requireView().findViewById<ProgressBar>(R.id.progressCircle)
@@ -47,11 +61,11 @@
         val continueButton = fragment.requireView().findViewById<CardView>(R.id.continueButton)
         continueButton.isEnabled = false
         FuelUtil.chooseTrainingPlan(
-            id = planId,
-            startTime = startTime,
-            endTime = endTime,
-            raceChoice = fragment.raceChoice!!.serverValue,
-            planPreferences = fragment.planPreferences
+            id = choice.planId,
+            startTime = choice.startTime,
+            endTime = choice.endTime,
+            raceChoice = choice.raceChoice,
+            planPreferences = choice.planPreferences
         ) { _: Request, _: Response, result: Result<FuelJson, FuelError> ->
             val currentProgressSpinner = fragment.view?.findViewById<ProgressBar>(R.id.progressCircle)
             // The view may be gone by the time the response arrives, so the safe calls skip
@@ -79,15 +93,43 @@
                         fragment.planChosen = true
                         fragment.advancePage()
                     }
-                    fragment.listener?.trainingPlanChosen(fragment.planStartDate!!)
+                    fragment.listener?.trainingPlanChosen(choice.startDate)
                 }
                 is Result.Failure -> {
-                    // The spinner is already hidden and the button re-enabled above, so the user
-                    // can try again.
+                    // The spinner is already hidden and the button re-enabled above, so the page
+                    // stays usable if the user declines the retry.
                     val ex = result.error
                     DebugLogger.LOGD("choosing plan, error: ${ex.message}")
+                    offerRetry(choice)
                 }
             }
         }
     }
+
+    // Tells the user that the choice failed; nothing is sent again unless they ask for it.
+    private fun offerRetry(choice: PlanChoice) {
+        // Without a view there is no page to retry from, and a finishing activity cannot show a
+        // dialog.
+        val activity = fragment.activity ?: return
+        if (fragment.view == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_ACTION) { _, _ ->
+                // The view may have gone while the dialog was open, and sendChoice requires it.
+                if (fragment.view != null) {
+                    sendChoice(choice)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val RETRY_TITLE = "Training plan not confirmed"
+        const val RETRY_MESSAGE = "Your plan could not be confirmed. Check your connection and try again."
+        const val RETRY_ACTION = "Retry"
+    }
 }
